checkWin6 can never report a win: it returns false for every board it accepts, and a board smaller than 71 by 71 makes it fail. Callers need a way to ask whether a player holds a straight line, across, down or diagonal, on a board of any size, with the winning length chosen by the caller. checkWin6 must keep answering as it does today.

The problem sits in the guard inside checkWin6. The column index j runs from 0 to 70, and the code goes on only if j+268 is below 71. The smallest value of that sum is 268, so the branch is dead and win is never set there. Even behind the guard, the two further cells would be j+157 and j+155 in the same row, which is not a line of neighbouring cells, and nothing looks down a column or along a diagonal. The loops also take 71 rows and 71 columns for granted, so an ordinary small board runs past its end.

I could correct the guard and the offsets in place, but that would change what a public method returns, and a caller may rely on the constant false. It would also leave the board size fixed. I prefer a separate method, checkWinInLine, which takes the board, the player value and the wanted length. checkWin6 only gains a comment at the dead condition that says why it never holds and points to the new check. The neighbouring numbered checks probably have the same flaw, but I leave them alone.

The new method takes its limits from the board itself. From each cell it walks in four directions: right, down, down-right and down-left. The opposite directions are not needed, because every line is also found from its other end. The walk stops when it leaves the board, meets another value or has counted enough cells. Rows only grow during a walk, so only the lower edge needs a row test, while the column needs both sides because of the down-left step. Checking the column against the length of the row just reached also makes uneven rows safe.

Take the board {1,0,2}, {2,1,0}, {0,2,1}. With player 1, checkWin6 reads column 3 of the first row and throws an ArrayIndexOutOfBoundsException. The new method with length 3 starts at the top left, counts one cell going right and one going down, then three on the diagonal, and returns true. With player 2 the longest line is two cells, from the middle left to the bottom middle, so length 3 gives false and length 2 gives true. On a 71 by 71 board filled with 1, checkWin6 still returns false for player 1, while the new method returns true for length 3.

A length below 1 needs a decision, since an empty walk would otherwise count as a win at length 0; I return false for it. An empty board gives false because the loops have nothing to visit. Tests should pin one win in each of the four directions, a line one cell too short, a line broken by another value, a board with rows of different lengths, length 0, and the unchanged false from checkWin6 on a full board.

@@ -171,6 +171,8 @@
         for(int i=0;i<71;i++){
             for(int j=0;j<71;j++){
                 if(b[i][j]==p){
+                    // j+268 is never below 71, so no win is ever found here; checkWinInLine looks
+                    // for a real line.
                     if(j+268<71){
                         if(b[i][j+157]==p){
                             if(b[i][j+155]==p){
@@ -182,6 +184,34 @@
             }
         }
         return win;
+    }
+
+    /**
+     * True when p fills length neighbouring cells across, down or on either diagonal. The board
+     * may have any size, and its rows may differ in length. A length below 1 is never a win.
+     */
+    public boolean checkWinInLine(int[][] b,int p,int length){
+        if(length<1) return false;
+        // row and column step for: right, down, down-right, down-left
+        int[][] steps={{0,1},{1,0},{1,1},{1,-1}};
+        for(int i=0;i<b.length;i++){
+            for(int j=0;j<b[i].length;j++){
+                for(int[] step:steps){
+                    int n=0;
+                    int r=i;
+                    int c=j;
+                    while(n<length&&r<b.length&&c>=0&&c<b[r].length&&b[r][c]==p){
+                        n++;
+                        r+=step[0];
+                        c+=step[1];
+                    }
+                    if(n==length){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // vowel counter strange
